UriHelper accepts port numbers that can never work and treats negative ports unevenly.

mkUrl(address, port) and the scheme-taking mkUri overload build locations with ports such as 70000 without complaint. The single-string mkUri and mkUrl accept strings like "http://host:99999/". Port 0 is also let through.

For non-https schemes, -1 gives a URI without a port, but any other negative number is passed straight to the URI constructor. That gives a malformed result or an error, even though the method's own comment says a negative port means "undefined".

Every builder and parser here should reject ports outside 1–65535 with the usual syntax exception. Any negative port should mean "no port", as documented.

The helper has four entry points that produce a checked location. Two parse a complete string, mkUri(String) and mkUrl(String). Two assemble one from parts, mkUri(scheme, address, port, path) and mkUrl(address, port). Each one builds the object and then converts it to the other representation to prove it is well formed. Any exception is wrapped into UriSyntaxException or UrlSyntaxException. None of them looks at the port number itself. The checks therefore only reach as far as the JDK classes go, and for the port they do not go far. The URL(protocol, host, port, file) constructor only objects to ports below -1. java.net.URI's parser only requires the port to be digits. A location with port 70000 therefore passes both the construction and the round trip.

Take mkUrl("example", 70000). Today the port is not negative, so it stays 70000. new URL("https", "example", 70000, "/") succeeds, toURI() parses "https://example:70000/" without trouble, and the caller gets a URL that no socket can ever connect to. The same holds for port 0 and for strings like "http://host:99999/" handed to mkUri(String) or mkUrl(String). These helpers exist to say "this location is legal", so that answer is wrong.

The second weakness is in the scheme-taking mkUri. Its comment says a negative port falls back to 443 for https and stays undefined for other schemes. The code only does half of that. For https any negative value becomes 443. For other schemes the port is passed on unchanged. -1 happens to be the URI constructor's "no port" marker and works. A value like -5 does not. With mkUri("http", "example", -5, "/") the constructor writes "-5" into the authority. Whatever the JDK then makes of it, the result is not a usable http location, and most likely the call ends in a UriSyntaxException naming "example:-5". The documented contract is that negative means undefined, so -5 should behave exactly like -1 and give http://example/.

For the negative case I normalise rather than reject. Any negative port becomes 443 for https, as today, and -1 for every other scheme. That brings the code in line with its comment and keeps every call that works today working. The https path and the -1 path produce the same values as before.

For the range check I want one rule applied the same way in all four methods, so I put it in a small private helper. The helper accepts -1, which is what getPort() returns when a parsed URI or URL carries no port. It also accepts 1 through 65535, and it throws IllegalArgumentException for anything else. The limit goes in a named constant with a comment, so 65535 is not a bare number. I throw from inside the existing try blocks instead of throwing the syntax exceptions directly. That way the existing catch clauses wrap the failure just as they wrap the JDK's own complaints. The exception type, the text passed to it (the original string, or address plus ":" plus port) and the cause chain all follow the current pattern. A caller that catches UriSyntaxException or UrlSyntaxException needs no change.

I considered checking the range only in the two builders that take an int. The string-parsing variants have exactly the same gap, though, and a caller using mkUri(url) with a port pasted in from configuration deserves the same answer as one passing the number separately. In the parsing variants the check runs after the round-trip conversion, on the port the object reports. In the builders it runs after the negative-port normalisation and before construction. As a result the message carries the final port, e.g. "example:70000", and the JDK is not asked to build something already known to be bad.

Port 0 is the one judgment call. It passes the JDK checks. As an explicit port in a URI or URL it means nothing reachable, and these helpers describe network locations to connect to, so I reject it along with everything above 65535. A missing port is still fine in every variant. mkUri("https://host/") reports -1 from getPort() and passes, and the builders never hand the check anything below -1.

Existing behaviour that must not move is pinned down by the current callers. mkUri("https", "bad host", -1, "/") still turns -1 into 443. The port check passes, and the URI constructor still fails on the space in the host, so the exception still carries "bad host:443". mkUri("relative/path") still fails in toURL() before the port is looked at. A plain mkUri(url) on a normal absolute URL still returns the same URI.

The javadoc needs to follow the code. The @throws lines of mkUri(String), mkUrl(String) and mkUrl(address, port) should mention the port range. The scheme-taking mkUri currently has no javadoc at all, and its negative-port rule lives only in an inline comment. I give it a proper comment that states the rule and the range, and I reword the inline comment so it describes what the code now does for every scheme.

Tests should cover these cases. A port of 70000 for each builder, and a string with ":99999" for each parser, should yield the matching syntax exception. Port 0 should be rejected too. mkUri("http", "example", -5, "/") should return http://example/ with getPort() equal to -1. mkUri("https", "example", -7, "/") should still carry 443. The boundary 65535 must be accepted, and 65536 rejected.

@@ -7,11 +7,14 @@
 import java.net.URL;
 
 public class UriHelper {
+    /** Highest port number that fits in the 16-bit TCP/UDP port field. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Given a string uri. Verify that the specified uri is legal.
      *
      * @param uri to be checked
-     * @throws UriSyntaxException if the uri has syntax problems
+     * @throws UriSyntaxException if the uri has syntax problems or names a port outside 1 to 65535
      * @return URI converted from the given string uri
      */
     public static URI mkUri(String uri) {
@@ -20,6 +23,7 @@
 
             // Check that the URI can also be converted to a URL.
             result.toURL();
+            checkPort(result.getPort());
             return result;
         } catch (Exception e) {
             throw new UriSyntaxException(uri, e);
@@ -38,12 +42,24 @@
         return mkUri("https", address, port, path);
     }
 
+    /**
+     * Given a scheme, address, port and path. Verify that the resulting network location is legal.
+     * A negative port means that no port is given: for https it becomes 443, for other schemes it stays undefined.
+     *
+     * @param scheme URI scheme such as https
+     * @param address host name or address
+     * @param port port number, or a negative value for none
+     * @param path path component
+     * @throws UriSyntaxException if the uri has syntax problems or the port is 0 or above 65535
+     * @return URI built from the given parts
+     */
     public static URI mkUri(String scheme, String address, int port, String path) {
-        // Negative port falls back to the HTTPS default for https; other schemes leave it undefined.
-        if (port < 0 && "https".equalsIgnoreCase(scheme)) {
-            port = 443;
+        // Any negative port means "no port": https falls back to its default, other schemes leave it undefined (-1).
+        if (port < 0) {
+            port = "https".equalsIgnoreCase(scheme) ? 443 : -1;
         }
         try {
+            checkPort(port);
             URI result = new URI(scheme, null, address, port, path, null, null);
 
             // Check that the URI can also be converted to a URL.
@@ -58,7 +74,7 @@
      * Given a string url. Verify that the specified url is legal.
      *
      * @param url to be checked
-     * @throws UrlSyntaxException if the url has syntax problems
+     * @throws UrlSyntaxException if the url has syntax problems or names a port outside 1 to 65535
      * @return URL converted from the given string url
      */
     public static URL mkUrl(String url) {
@@ -67,6 +83,7 @@
 
             // Check that the URL can also be converted to a URI.
             result.toURI();
+            checkPort(result.getPort());
             return result;
         } catch (Exception e) {
             throw new UrlSyntaxException(url, e);
@@ -77,7 +94,7 @@
      * Given a string address and an integer port. Verify that the specified network location is legal.
      * @param address string address
      * @param port integer port
-     * @throws com.vmware.exception.UrlSyntaxException if the url has syntax problems
+     * @throws com.vmware.exception.UrlSyntaxException if the url has syntax problems or the port is 0 or above 65535
      * @return URL converted from the given string address and integer port
      */
     public static URL mkUrl(String address, int port) {
@@ -86,6 +103,7 @@
             port = 443;
         }
         try {
+            checkPort(port);
             final URL result = new URL("https", address, port, "/");
 
             // Check that the URL can also be converted to a URI.
@@ -95,4 +113,19 @@
             throw new UrlSyntaxException(address + ":" + port, e);
         }
     }
+
+    /**
+     * Verify that a port taken from a URI or URL is either absent (-1) or a usable port number.
+     *
+     * @param port port to be checked
+     * @throws IllegalArgumentException if the port is 0, below -1 or greater than {@link #MAX_PORT}
+     */
+    private static void checkPort(int port) {
+        if (port == -1) {
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
 }
